The blood-glucose list only shows days that have readings. A day without any measurement simply disappears, so a week with gaps looks like a run of consecutive days, and a user cannot tell at a glance which days were missed. The fragment already has a no-data layout and a layout-switch key for this. The code even builds a no-data row when a day returns nothing, but that row never reaches the list. Make it possible to turn on a placeholder row for each empty day. Keep today's list unchanged unless it is turned on.

getShowList walks the requested range one calendar day at a time. For each day it asks the listener for that day's BloodGlucose readings between 00:00:01 and 23:59:59. Each reading becomes a row map that is prepended to the list. When the listener returns null, the branch builds a map with CHANGE_LAYOUT_KEY set to "false" and KEY_DAY formatted with sdfNodata ("dd/MM E"). Then it drops that map, because nothing adds it to list. When the listener returns an empty list instead, the for loop just runs zero times. Either way, an empty day leaves no trace in the result.

The class already supplies the pieces a no-data row needs. getChangeLayoutKey returns CHANGE_LAYOUT_KEY, and getListLayoutNoDataResourcesId returns R.layout.list_item_nodata. The base adapter probably uses these to switch an item to the no-data layout when the key reads "false". So the missing part is small: decide when an empty day should produce a row, and actually add that row.

I do not want to switch this on for everyone. Today the list holds only readings. Over a long range with sparse measurements, a row for every empty day could swamp the readings. The wanted behaviour is an opt-in. I keep it as a boolean field on the fragment, false by default, with a public setter and getter. MainPageActivity creates the fragment with new MeasureListFragmentBg() and never touches such an option, so its list stays exactly as it is now. A caller that wants the gaps can switch them on before the list is loaded.

I considered storing the choice in PrefConstant next to the before-meal limit that loadData writes. That would add a saved preference and a settings screen that nothing asks for yet. It would also tie the fragment to a stored key that other code might come to depend on. A plain field is enough for an option the host decides.

In the loop, I widen the empty-day test to data == null || data.isEmpty(). Null and empty then mean the same thing: no readings that day. Inside that branch, a row is prepended only when the option is on. With the option off, the null case builds nothing instead of building and discarding a map, and the empty case behaves as before. So the default output is identical.

The row itself moves into a small private helper. It takes sdfNodata and cal, sets CHANGE_LAYOUT_KEY to "false" and KEY_DAY to the formatted day, and logs the map the way reading rows are logged. At the point where the branch runs, cal has just been set to 23:00:01 of the day being walked. The label is therefore that day's date and weekday, e.g. "05/03 Tue" in an English locale. I add no KEY_WEEK or KEY_BG entries, which matches the map the null branch already built. The adapter probably leaves views without a value blank, and the no-data layout probably lacks those views anyway.

pre must not change on an empty day. It is the last reading in the common unit and deliberately carries across days. The first reading after a gap should still show its change against the last real reading, not against zero. The new branch never touches pre. I also leave setItemBgColorList alone for placeholder rows. Whether the base class expects one colour entry per row, or keeps only the latest map, still has to be checked. I would rather not guess, and a no-data row has no value to colour.

Ordering follows the existing rule. Rows are prepended, so the returned list runs in reverse of the fetch order. A placeholder for an empty day lands between the readings of the days around it. I update the comment on list.add(0, map) to say this covers no-data rows too. I also update the class header comment, which today describes only reading rows.

Take a three-day range. Day one has a single reading of 5.0 in unit "0", day two returns null, and day three has a reading of 5.5 in unit "0". Under the present lines, the list holds two rows. Day three comes first, with bg 99.0 in the common unit against pre 90.0, the increase icon and delta "9.0". Day one follows with the equal icon and an empty delta. With the option off, the new lines give exactly those two rows. With it on, they give three: day three's row, then a row with hasData "false" and day two's "dd/MM E" label, then day one's row. Day three's delta is still "9.0", because the gap does not reset pre. An empty list on day two in place of null gives the same three rows.

A test should pin down four things. With the option off, the list has the same number and order of rows as today, for both null and empty days. With it on, there is exactly one no-data row per empty day, placed between its neighbours in reverse date order. Each placeholder carries "false" under the layout key and the sdfNodata label of its own day. The delta after a gap still compares against the last real reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the blood-glucose list for one account. getShowList walks the requested range one
- * calendar day at a time and fetches that day's readings through the listener. It converts each
+ * calendar day at a time and fetches that day's readings through the listener. A day without
+ * readings adds nothing, or a single no-data row when empty days are switched on. It converts each
  * reading to a common unit and turns it into a row map whose keys the adapter methods bind to the
  * list item views. A running previous value carries across days, so each row gets a change icon
  * and delta against the reading before it. The other overrides supply the title, layouts, unit
@@ -37,6 +38,21 @@
 	private final String KEY_DELTA_IMG = "deltaImg";
 	private final String KEY_DELTA_VALUE = "deltaValue";
 	private final String KEY_BG = "bg";
+
+	// When true, each day in the requested range without any reading gets a no-data row shown
+	// with the no-data layout; off by default so the list only holds readings.
+	private boolean showEmptyDays = false;
+
+	/**
+	 * Sets whether getShowList adds a no-data row for each day that has no readings.
+	 */
+	public void setShowEmptyDays(boolean show) {
+		showEmptyDays = show;
+	}
+
+	public boolean isShowEmptyDays() {
+		return showEmptyDays;
+	}
 
 	
 	@Override
@@ -102,10 +118,12 @@
 			SimpleDateFormat sdfWeek = new SimpleDateFormat("E",Locale.US);
 			
 			MyApplication.log("LIST", sdfDay.format(cal.getTime())+ "  data =["+data+"]");
-			if(data == null){
-				HashMap<String, String> map = new HashMap< String, String>();
-				map.put(CHANGE_LAYOUT_KEY, "false");
-				map.put(KEY_DAY,  sdfNodata.format(cal.getTime()));
+			if(data == null || data.isEmpty()){
+				// No reading on this day. A no-data row is kept only when empty days are switched
+				// on, and pre is left as it is so the next reading still compares with the last one.
+				if(showEmptyDays){
+					list.add(0, buildNoDataRow(sdfNodata, cal));
+				}
 			}else{
 				for(int i=0;i<data.size();i++){
 					HashMap<String, String> map = new HashMap< String, String>();
@@ -161,7 +179,7 @@
 					setItemBgColorList(item_bg_colorMap);
 					MyApplication.log("LIST", "["+map+"]");
 					// Rows are prepended, so the returned list runs in reverse of the fetch order,
-					// later days first.
+					// later days first; no-data rows for empty days are prepended the same way.
 					list.add(0, map);
 				}
 			}
@@ -170,6 +188,18 @@
 		
 		
 		return list;
+	}
+
+	/**
+	 * Builds the row shown for a day without readings. It switches the item to the no-data layout
+	 * through CHANGE_LAYOUT_KEY and labels it with the day cal is on, e.g. "05/03 Tue".
+	 */
+	private HashMap<String, String> buildNoDataRow(SimpleDateFormat sdfNodata, Calendar cal) {
+		HashMap<String, String> map = new HashMap< String, String>();
+		map.put(CHANGE_LAYOUT_KEY, "false");
+		map.put(KEY_DAY,  sdfNodata.format(cal.getTime()));
+		MyApplication.log("LIST", "["+map+"]");
+		return map;
 	}
 
 	@Override
